A macro-button field's code holds two useful pieces: the name of the macro to run and the text shown on the button. Today only the display text can be located. A caller who wants the macro name must read and scan the field code again.

Let MacroButtonField also report the macro name's range through getMacroNameRange(), in document offsets. The name is the word after the first run of spaces, ending at a space, a nested field begin mark, a carriage return or the end of the code. Return null when there is no name. Fields without display text must still report their name. getResultRange() must keep its present results.

The class keeps one span, range3, and answers one question with it: where the display text is. The header comment describes the scan: leading spaces are skipped, a nested field begin mark makes the rest of the field the result, and otherwise the second run of spaces marks where the text begins. To reach that second run the scan has to pass over the macro name, so it already knows where the name sits and simply lets the knowledge go.

The place where it is lost is the branch for the first run of spaces. That branch moves index to the last space of the run and increments spaceRuns, nothing more. At that moment index + count is exactly the position of the first character after the run, which is where the macro name starts. Recording it there needs no second pass and no extra state in the loop.

I could instead record the name when the second run is found, since that run closes the name. I reject that because a field such as "A B" has a name and never reaches a second run, so it would report nothing. Finding the name's end straight from its start, with a small forward scan, gives the same answer whether or not display text follows. It also leaves index and spaceRuns untouched by the new work, so the search for display text proceeds as it does now.

The forward scan needs to know what ends a name. A space is the ordinary case. A nested field begin mark also has to end it, because the characters after the mark belong to another field's code. A carriage return ends it too; the header already treats that character as the end of the display text, and a name that spans two paragraphs makes no sense. If none of these appears, the name runs to the end of the characters.

For offsets I treat the begin offset as that of the field's begin mark, with the characters starting one past it. A character at index i is then at begin offset + i + 1. Take "A B C" with begin offset 100. Today the first run is at index 1 with count 1, the branch leaves index where it is, sets spaceRuns to 1, and B goes unrecorded. With the change, the name starts at index 2, so its span starts at 103, and the scan stops at index 3, so it ends at 104.

The second example is "A B" with the same begin offset. range3 is cleared to 0 and 0 and no second run ever sets it, so getResultRange returns null, which is right because there is no display text. Today that null is all a caller gets. Afterwards getResultRange still returns null, while getMacroNameRange returns 103 to 104. This is the case that makes the feature worth having, since the missing text no longer hides the macro.

Several inputs have no name, and each should give null rather than an odd span. For "A" there is no run of spaces, so the name span keeps its cleared value. For "A   " the first run has count 3 and the name would start at index 4, which is the length, so the scan stops at once and the span is empty. If a nested begin mark comes directly after the first run, the scan stops at the same position and the span is empty again. The getter tests end against start just as getResultRange does, so all of these come out as null.

Clearing matters as much as recording. apply resets range3 before scanning, which protects against a previous call's result surviving on the same object. The name span needs the same reset at the same point, otherwise applying an instance to "A B C" and then to "A" would return the old 103 to 104. The comment there speaks only of display text, so it has to cover the name as well, and the header comment should describe both spans and both getters.

On compatibility, nothing existing changes shape: range3 and getResultRange stay as they are. FieldFactory creates this class through its no-argument constructor, which still works. The variable there is probably typed as the base class, so a caller who wants the name will likely need the concrete type. I keep the method here because a macro name means nothing for other kinds of field. Like getResultRange, it hands out the object's own span, so a later apply overwrites it.

A test should pin the name at 103 to 104 for both "A B C" and "A B", with a null result range for the second. "A  B C", with two spaces after the first word, should give 104 to 105, and "  A B C" should give 105 to 106, proving that leading spaces are not counted as a run. I would add "A B" followed by a carriage return and more words, expecting only B, then the three inputs without a name, and finally a reuse of one instance to confirm the reset.

@@ -2,13 +2,33 @@
  * Locates the display text inside a macro-button field's code. apply reads the field characters,
  * skips leading spaces, then scans. A nested field begin mark sets the result span to the rest of
  * the field. Otherwise, the second run of spaces marks where the text begins, and the span runs to
- * the next carriage return. getResultRange returns the span only when it is non-empty.
+ * the next carriage return. The macro name is the word after the first run of spaces; its span ends
+ * at the next space, nested field begin mark or carriage return, and is kept even when no display
+ * text follows. getResultRange and getMacroNameRange return their spans only when they are
+ * non-empty.
  */
 package unnamed;
 
 public final class MacroButtonField extends FieldBase
 {
     Span range3 = new Span();
+
+    // Covers the macro name, the word after the first run of spaces in the field's code.
+    Span nameRange = new Span();
+
+    /**
+     * Finds where the macro name that begins at index ends: the position of the first space, field
+     * begin mark or carriage return, or the length of values when none of them follows. The result
+     * equals index when there is no name at that position.
+     */
+    private static int findNameEnd(char[] values, int index)
+    {
+        int end = index;
+        while (end < values.length && values[end] != ' ' && values[end] != '\u0013'
+            && values[end] != '\r')
+            ++end;
+        return end;
+    }
 
     /**
      * Counts consecutive copies of wanted from index; the count is 0 when index is at the end or
@@ -32,7 +52,9 @@
         int index = countRepeated(chars, 0, ' ');
         int length = chars.length;
 
-        // Cleared first so that a field with no display text reports no range.
+        // Cleared first so that a field with no display text, or with no macro name, reports no
+        // range for the missing part.
+        nameRange.start = nameRange.end = 0;
         range3.start = range3.end = 0;
 
         while(index < length)
@@ -69,6 +91,13 @@
                 }
                 else
                 {
+                    // The macro name follows the first run, and the characters start one past the
+                    // begin mark. For "A B C" with begin offset 100, the name is at index 2, so
+                    // start is 100+2+1 = 103 and end is 103+(3-2) = 104.
+                    int nameStart = index + count;
+                    nameRange.start = range.begin.getOffset() + nameStart + 1;
+                    nameRange.end = nameRange.start + (findNameEnd(chars, nameStart) - nameStart);
+
                     // Jumps to the last space of the run; the ++index below then moves past it.
                     index += (count - 1);
                     spaceRuns++;
@@ -88,4 +117,18 @@
         }else
             return null;
     }
+
+    /**
+     * Returns the span of the macro name in document offsets, or null when the field's code holds
+     * no name. The name is reported even when the field has no display text. The span is reused by
+     * the next call to apply.
+     */
+    public final Span getMacroNameRange()
+    {
+        if(nameRange.end > nameRange.start)
+        {
+            return nameRange;
+        }else
+            return null;
+    }
 }
